The call button styles can only be fetched as a complete list. Anyone holding a saved style id, or a page position from the looping style banner, has to search or do the modulo arithmetic themselves, and the default style id exists here only as a remark in a comment. Please let callers get one style directly from an id or from a banner position, and get the position that belongs to an id. An unknown id should give the default style, and any position should wrap round. The existing list, its order and ids must stay as they are.

The only way into this catalogue today is getData, which builds a list of three styles and returns it whole. Its comment carries two facts that callers need for picking a single style: the ids are 1, 2 and 3 with 2 as the default, and the order agrees with position % 3 in the banner. Both facts are prose. Nothing in the code lets a caller ask for the style with a given id or for the style on a given banner page.

The cost of that falls on the callers. SharedPreferenceUtil.getCallButtonStyle loops over getData, compares getId with the stored integer and supplies a literal 2 as the fallback. So the default is already written down twice, once in a comment here and once as a number there. The banner side probably repeats the modulo by 3 in a similar way, though I still have to check how the adapter does it. If a fourth style is ever added, every hard-coded 3 becomes wrong without any compile error.

The catalogue is the right owner for this knowledge, because it decides the ids, the order and the number of styles. I want three public questions answered here: which style has this id, which style belongs to this banner position, and at which position does this id sit. The last one matters when a banner is to open on the style the user has already chosen. The default id becomes a named public constant, DEFAULT_ID, with the value 2 that the comment already states.

For the search by id there is a tempting shortcut, since the comment in getData says that the style with id n sits at index n - 1. I could simply subtract one. I prefer to compare ids in a loop. Subtraction ties the lookup to ids being gapless and starting at 1, and it needs a separate range check for ids outside the catalogue. With three elements the loop costs nothing that matters, and it stays right if a style is retired or the order changes.

An id that matches nothing needs a defined answer. A saved number can outlive the style it refers to, and a call screen still has to draw its buttons. Returning null would push that decision back to each caller, and throwing would turn a stale preference into a crash. So an unknown id gives the default style. The position lookup follows the same rule, which keeps the two consistent: the position returned for an id is always the position of the style returned for that id.

To guarantee that agreement, both go through one private helper, indexOf, which takes the list and the id. It returns the index at once on a match, and along the way it remembers where DEFAULT_ID sits so that it can return that index when the loop ends. Its starting value of 0 would only be used if the default id were itself absent from the catalogue, which is not the case with the documented ids, and even then it would give the first style instead of failing.

For banner positions, the remainder is taken against the size of the list and not against a literal 3, so the wrap follows the catalogue. Java's % keeps the sign of the left operand, which means position -1 leaves a remainder of -1, and list.get would throw on that. I add the size back when the remainder is negative, so a step back from the first page lands on the last style. Math.floorMod would say the same in one call, but on Android it depends on the API level or on desugaring, and I do not know the minimum level the app supports. Two plain lines avoid the question.

Some values make the difference concrete. With a saved id of 3, a caller today has to walk the list to reach the third element; findById(3) hands over that style and positionOf(3) gives 2. With a saved id of 7, a walk over getData matches no element at all, whereas findById(7) gives the style with id 2 and positionOf(7) gives 1. For banner page 4, getData().get(4) throws an IndexOutOfBoundsException because there are three elements; findByPosition(4) computes 4 % 3 = 1 and returns the style with id 2. For -1 the index becomes 2, which is the style with id 3.

Existing callers must notice nothing. getData keeps its signature, its fresh list on each call and its three entries in the same order, so the two call screens that pass it to their adapter get what they get now, and the preference loop still compiles and still finds the same ids. I leave that loop alone, since moving it over is a separate step outside this class. Each lookup calls getData once and works on its own copy, so a caller that reorders its list cannot disturb it.

The comments need attention too. The opening comment says that nothing is read from storage, which stays true, but with a lookup by saved id it should make plain that the caller supplies that id. The getData comment can point at the constant instead of repeating the number. Next to the entries I also want a warning that existing ids must keep their meaning, because the chosen one is persisted, together with a note that an appended style needs no change in the lookups.

A test should pin down that each id from getData comes back from findById with the same id, that positionOf gives 0, 1 and 2 for ids 1, 2 and 3, and that unknown ids such as 0 and 7 give DEFAULT_ID and position 1. For positions, 0 to 5 should give ids 1, 2, 3, 1, 2, 3, and -1 should give 3. One more check ties them together: findByPosition(positionOf(id)) and findById(id) must agree for known and unknown ids alike.

@@ -1,7 +1,8 @@
 /*
  * Fixed catalogue of call screen button styles. getData builds the three styles from drawable
  * resource ids, and each immutable instance exposes one image per button state plus a cover image.
- * Nothing is read from storage, because the ids are compiled resource references.
+ * A single style can be looked up by its id or by a banner position. Nothing is read from storage:
+ * the images are compiled resource references, and a saved style id is passed in by the caller.
  */
 package com.dalsator.dbbean;
 
@@ -12,8 +13,14 @@
 
 /**
  * 通话按钮样式：三套样式，每套 8 张图（接听、挂断、麦克风开/关、免提开/关、切换摄像头、样式预览）
+ * 可按 id 或横幅 position 取单个样式，未知 id 返回默认样式
  */
 public class CallButtonStyleBean {
+    /**
+     * 默认样式的 id，必须是 getData 中存在的 id
+     */
+    public static final int DEFAULT_ID = 2;
+
     /**
      * All fields are final, so a style cannot change after construction.
      */
@@ -45,14 +52,15 @@
     }
 
     /**
-     * 三套样式，id 为 1、2、3（默认 2），顺序与横幅里 position % 3 一致
+     * 三套样式，id 为 1、2、3（默认见 {@link #DEFAULT_ID}），顺序与横幅里 position % 3 一致
      */
     public static List<CallButtonStyleBean> getData() {
         // Builds a new list on each call, so a caller may reorder or trim it without affecting
         // other callers.
         List<CallButtonStyleBean> list = new ArrayList<>();
-        // Ids run 1, 2, 3 in list order, so the style with id n sits at index n - 1; the mic and
-        // hands-free close images are the _close_off variants.
+        // Ids run 1, 2, 3 in list order. The chosen id is saved, so an existing id must keep its
+        // meaning; a style appended here is picked up by the lookups below without changing them.
+        // The mic and hands-free close images are the _close_off variants.
         list.add(new CallButtonStyleBean(1, R.mipmap.call_style1_green, R.mipmap.call_style1_red,
                 R.mipmap.call_style1_mic_open, R.mipmap.call_style1_mic_close_off, R.mipmap.call_style1_hf_open,
                 R.mipmap.call_style1_hf_close_off, R.mipmap.call_style1_switch_camera, R.mipmap.call_style1_cover));
@@ -63,6 +71,31 @@
                 R.mipmap.call_style3_mic_open, R.mipmap.call_style3_mic_close_off, R.mipmap.call_style3_hf_open,
                 R.mipmap.call_style3_hf_close_off, R.mipmap.call_style3_switch_camera, R.mipmap.call_style3_cover));
         return list;
+    }
+
+    /**
+     * 按 id 取样式；id 不存在时返回默认样式，不会返回 null
+     */
+    public static CallButtonStyleBean findById(int id) {
+        List<CallButtonStyleBean> list = getData();
+        return list.get(indexOf(list, id));
+    }
+
+    /**
+     * 按横幅 position 取样式；position 可以超出样式数量，循环取值
+     */
+    public static CallButtonStyleBean findByPosition(int position) {
+        List<CallButtonStyleBean> list = getData();
+        // % keeps the sign of position, so a negative remainder is moved back into the list.
+        int index = position % list.size();
+        return list.get(index < 0 ? index + list.size() : index);
+    }
+
+    /**
+     * 样式在 getData 中的位置（从 0 开始），可用于让横幅停在已选样式；id 不存在时返回默认样式的位置
+     */
+    public static int positionOf(int id) {
+        return indexOf(getData(), id);
     }
 
     public int getId() {
@@ -100,4 +133,21 @@
     public int getCoverRes() {
         return coverRes;
     }
+
+    /**
+     * Compares ids instead of computing id - 1, so the lookups do not depend on ids being gapless.
+     */
+    private static int indexOf(List<CallButtonStyleBean> list, int id) {
+        int defaultIndex = 0;
+        for (int i = 0; i < list.size(); i++) {
+            int styleId = list.get(i).getId();
+            if (styleId == id) {
+                return i;
+            }
+            if (styleId == DEFAULT_ID) {
+                defaultIndex = i;
+            }
+        }
+        return defaultIndex;
+    }
 }
